The big-amount records can today only be read for every source at once: pay bills, receipt bills and bank transaction details all come back together, and a report that wants one kind of bill, for example only the bank transaction details, has to read, convert and threshold every record of the orgs up to the query date before throwing most of them away. Reports should be able to ask for the big-amount records of chosen source entities only, with the selection done in the query itself. Existing callers that ask for all records must get exactly what they get today.

The big-amount query reads tda_settledetail through BIG_AMOUNT_SQL, whose only conditions are the upper bound on bizdate and the org in list. Each row carries entityname, the source bill, and the class comment names three kinds of source that end up there: pay bills, receipt bills and bank transaction details. queryBigAmtSet returns all of them, converts bigamt of every row into the currency of tda_bigamountset and only then filters on the threshold. Any narrowing by source can happen only afterwards, in the caller, on a DataSet that already went through the rate conversion.

This is the gap I want to close. The report plugins that use queryBigAmtSet already filter the returned DataSet by date range with getFilterDateStr, so further narrowing on the DataSet is the pattern they would fall back on for a source filter too. That works, but every record of every source up to the query date is fetched and converted first. A filter on entityname belongs in the SQL, next to the org filter.

I keep the present four-argument queryBigAmtSet exactly as callers use it and let it delegate to a new overload that takes a collection of entity names. Null or an empty collection means every source, which is what the old signature passes, so both existing callers keep their rows and their order. I considered widening the existing signature instead, but that would break every line that calls it with four arguments; an extra method is the compatible path.

The SQL needs a second variable part, and that is the awkward bit. The private query helper formats the SQL once with the org marks and appends orgIds after the other parameters. If I put the entity condition after the org list, the entity values would have to follow the org ids in the parameter array, which query cannot do. So I place the condition before the org list: BIG_AMOUNT_SQL becomes "where d.bizdate <= ?%s and d.org in (%s) ...", and queryBigAmtSet formats the first %s with the entity filter while passing "%s" back as the second argument, so the org mark stays for query to fill. The parameters then run in the order the marks appear: the date, the entity names, then the org ids that query appends itself.

The entity names travel as bound parameters, never as SQL text, so nothing in them reaches String.format as a pattern and no quoting is needed. The marks for them are built the same way as the org marks, so I pull that expression out of query into a small marks helper and use it in both places. query keeps its behaviour, including the "null" in list when orgIds is empty, which matches nothing.

For the names themselves I skip nulls and blanks and trim the rest, and I collect them into a LinkedHashSet so that duplicates do not produce extra marks while the order of the values stays the caller's. If nothing survives, the entity condition is the empty string and the SQL text is character for character what it is today. I do not check the names against a fixed list of bills: the table may hold other sources later, and an unknown name simply matches no rows, which is the honest answer.

An example with today's lines: queryBigAmtSet with orgs 1 and 2 and query date 2024-03-15 runs "where d.bizdate <= ? and d.org in (?,?)" with the values 2024-03-15, 1, 2, and returns every source. Under the new lines the same call takes the overload with null, formats the entity part as the empty string and runs the same SQL with the same values; the threshold step and the removal of bigamt follow unchanged.

A second example: the overload with the names bei_transdetail and, again, " bei_transdetail " for the same orgs and date. The names collapse to one entry, the SQL reads "where d.bizdate <= ? and d.entityname in (?) and d.org in (?,?)" and the values are 2024-03-15, bei_transdetail, 1, 2. Only bank transaction details come back, and only those go through tranDataSetRate and the threshold filter.

Edge cases: an empty org list still gives "in (null)" and no rows, whatever the entity names. A collection with only blanks behaves like no filter, which I state in the doc comment so nobody reads it as "match nothing". The threshold logic and the absent-setting case are untouched; they run on whatever rows the SQL returns.

What else changes is small: the imports for Collection, LinkedHashSet and Set, a comment on BIG_AMOUNT_SQL saying what its two format slots are, since a bare second %s would otherwise look like a mistake, and a doc comment on the overload. The daily detail and summary queries go through query unchanged and get the same SQL through marks as before.

A test should pin down that the old signature and the overload with null or an empty list produce the same SQL text and parameter order as today, that one entity name yields exactly one extra mark placed before the org marks with its value right after the date, that duplicates and blank names are collapsed or dropped, and that an empty org list still yields "in (null)".

@@ -8,12 +8,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,12 +48,16 @@
             + "and ((d.creditamount <> 0 and d.debitamount = 0) or (d.debitamount <> 0 and d.creditamount = 0)) "
             + "group by d.org, o.name, d.currency, d.region, d.bizdate";
 
+    /**
+     * The first %s is the filter on the source entities (empty for every source), put before the org list
+     * so that its values come before the org ids; the second %s is the marks of the org ids.
+     */
     private static final String BIG_AMOUNT_SQL = "select d.billno, o.name orgname, d.org orgid, d.oppname, d.region, "
             + "d.currency, c.name currencyname, d.creditamount, d.debitamount, "
             + "case when d.creditamount <> 0 then 'in_flow' when d.debitamount <> 0 then 'out_flow' end moneyflow, "
             + "d.bizdate, d.usage, d.entityname, d.creditamount + d.debitamount bigamt "
             + "from tda_settledetail d left join bos_org o on o.id = d.org left join bd_currency c on c.id = d.currency "
-            + "where d.bizdate <= ? and d.org in (%s) order by d.bizdate desc, d.id";
+            + "where d.bizdate <= ?%s and d.org in (%s) order by d.bizdate desc, d.id";
 
     /** Months back from the query date of each date range of the big-amount reports. */
     private static final Map<String, Integer> RANGE_MONTHS = new LinkedHashMap<>();
@@ -96,8 +103,29 @@
      * stay in the record's currency; moneyflow is in_flow or out_flow and entityname the source bill.
      */
     public static DataSet queryBigAmtSet(String algoKey, Long orgViewId, List<Long> orgIds, Date queryDate) {
+        return queryBigAmtSet(algoKey, orgViewId, orgIds, queryDate, null);
+    }
+
+    /**
+     * The big-amount records as above, of the named source entities only (entityname, such as
+     * bei_transdetail). Names are trimmed, blank ones skipped; without any name every source counts.
+     */
+    public static DataSet queryBigAmtSet(String algoKey, Long orgViewId, List<Long> orgIds, Date queryDate,
+                                         Collection<String> entityNames) {
         Date day = DateUtils.getDataFormat(queryDate, false);
-        DataSet ds = query(algoKey, BIG_AMOUNT_SQL, orgIds, new java.sql.Date(day.getTime()));
+        Set<String> entities = new LinkedHashSet<>();
+        if (entityNames != null) {
+            for (String name : entityNames) {
+                if (name != null && !name.trim().isEmpty()) {
+                    entities.add(name.trim());
+                }
+            }
+        }
+        List<Object> params = new ArrayList<>();
+        params.add(new java.sql.Date(day.getTime()));
+        params.addAll(entities);
+        String entityFilter = entities.isEmpty() ? "" : " and d.entityname in (" + marks(entities.size()) + ")";
+        DataSet ds = query(algoKey, String.format(BIG_AMOUNT_SQL, entityFilter, "%s"), orgIds, params.toArray());
         DynamicObject set = BusinessDataServiceHelper.loadSingle("tda_bigamountset", "amount, currency", new QFilter[0]);
         if (set != null && set.getBigDecimal("amount") != null && set.getDynamicObject("currency") != null) {
             ds = AmountTransHelper.tranDataSetRate(ds, orgViewId, set.getDynamicObject("currency").getLong("id"),
@@ -138,8 +166,12 @@
     private static DataSet query(String algoKey, String sql, List<Long> orgIds, Object... params) {
         List<Object> values = new ArrayList<>(Arrays.asList(params));
         values.addAll(orgIds);
-        String marks = orgIds.isEmpty() ? "null" : String.join(",", Collections.nCopies(orgIds.size(), "?"));
-        return DB.queryDataSet(algoKey, DBRouteConst.TMC, String.format(sql, marks), values.toArray());
+        return DB.queryDataSet(algoKey, DBRouteConst.TMC, String.format(sql, marks(orgIds.size())), values.toArray());
+    }
+
+    /** The parameter marks of an in list of count values; null when there are none, so that nothing matches. */
+    private static String marks(int count) {
+        return count == 0 ? "null" : String.join(",", Collections.nCopies(count, "?"));
     }
 
     /**
